Callers of the login module's routes must copy every path string by hand into their @Go values and into the ServiceApi paths for the three providers. The keys are irregular: some carry numeric prefixes, and one has no leading slash. A single wrong character fails only at run time, with a "路由未登记" log and a false or null result. The module should publish its route keys so that callers can refer to them and a typo fails at compile time. The routes themselves must not change.

Today getRouteMap builds a fresh HashMap and puts twelve string literals into it. Seven keys point at login Activities, two at gift Activities, and three at provider implementations. The comment above the puts says each key must match the @Go value character for character, because Routerfit looks it up with a plain map get. The strings exist only as literals inside the method body. Anyone writing a @Go method or a ServiceApi path therefore retypes them. These keys are easy to get wrong: two share the "0403" prefix, one login route uses "0405", and "gift/course/1/activity" has no leading slash while its neighbour "/gift/ke/fu/activity" does. If a caller writes "/gift/course/1/activity", the lookup misses. The comment says such a call logs "路由未登记" and returns false or null. The compiler catches none of this.

The fix that the file itself suggests is to give every key a name. I am adding one public static final String per route at the top of the class, and getRouteMap puts those constants instead of the literals. Because each constant is initialised from a string literal, it is a compile-time constant. That means it can appear directly inside an annotation value such as @Go(LoginRouteInject.GIFT_COURSE_1). A caller who uses the name cannot add or drop a slash by accident.

I considered two alternatives. One is to normalise keys, for example by adding a slash-prefixed alias for "gift/course/1/activity". That changes what the shared table holds. Since putAll lets the last table copied win, an extra key could silently override a route from another module. The other is to move the keys into a separate holder class. That splits the table from its own source of truth for no gain. Keeping the constants next to the map they fill means the puts and the published names cannot drift apart.

Values must stay byte for byte as they are. LOGIN_WITH_WEIXIN is "0403/login/login/with/weixin/activity", LOGIN_WITH_PASSWORD keeps "0405/...", and GIFT_COURSE_1 stays "gift/course/1/activity" without a slash. Existing callers probably pass these exact strings today, so "fixing" any of them would break those callers. Take a lookup of "0409/login/bind/phone/activity": today it finds BindPhoneActivity, and it still does afterwards, because BIND_PHONE holds that same string. A lookup of "/gift/course/1/activity" misses before and after. The difference is that a caller who writes GIFT_COURSE_1 now gets the right key for free.

I also need to mend two comments. The class Javadoc should say that the keys are published as constants. The "Keys must equal" comment should point callers at those constants instead of implying they must copy the text. The comments about the missing slash and about providers stay accurate, since the values and classes do not change.

A test should call getRouteMap and check three things. The map should still have twelve entries. Each constant should map to the same class as before; for example, the map should return GiftCourse1Activity for "gift/course/1/activity" and WXAuthSucceedProviderImp for "/login/wx/auth/succeed/provider". The constants should also be pairwise distinct, so that no two names collapse onto one key within this table.

@@ -27,31 +27,46 @@
 
 /**
  * Maps the login module's routes in a new map on every call. The weixin and phone login keys share
- * the "0403" prefix; "gift/course/1/activity" has no leading slash.
+ * the "0403" prefix; "gift/course/1/activity" has no leading slash. Every key is also published as a
+ * compile-time constant below, so @Go values and ServiceApi paths can name it instead of copying it.
  */
 public class LoginRouteInject implements RouteInject {
+    public static final String LOGIN_WITH_WEIXIN = "0403/login/login/with/weixin/activity";
+    public static final String LOGIN_WITH_PHONE = "0403/login/login/with/phone/activity";
+    public static final String LOGIN_WITH_PASSWORD = "0405/login/login/with/password/activity";
+    public static final String INPUT_MSG_CODE = "/login/input/msg/code/activity";
+    public static final String SETTING_PASSWORD = "/login/setting/password/activity";
+    public static final String BIND_WEIXIN = "0408/login/bind/weixin/activity";
+    public static final String BIND_PHONE = "0409/login/bind/phone/activity";
+    public static final String GIFT_COURSE_1 = "gift/course/1/activity";
+    public static final String GIFT_KE_FU = "/gift/ke/fu/activity";
+    public static final String LOGIN_SUCCESS_SETUP_PROVIDER = "/login/login/success/setup/provider";
+    public static final String CHECK_ACTIVE_COURSE_PROVIDER = "/login/check/active/course/provider";
+    public static final String WX_AUTH_SUCCEED_PROVIDER = "/login/wx/auth/succeed/provider";
+
     @Override
     public Map<String, Class<?>> getRouteMap() {
         Map<String, Class<?>> map = new HashMap<>();
         // Keys must equal the @Go value character for character, because Routerfit finds them with
-        // a plain map get and never normalises slashes or prefixes.
-        map.put("0403/login/login/with/weixin/activity", LoginWithWeiXinActivity.class);
-        map.put("0403/login/login/with/phone/activity", LoginWithPhoneActivity.class);
-        map.put("0405/login/login/with/password/activity", LoginWithPasswordActivity.class);
-        map.put("/login/input/msg/code/activity", InputMsgCodeActivity.class);
-        map.put("/login/setting/password/activity", SettingPasswordActivity.class);
-        map.put("0408/login/bind/weixin/activity", BindWeixinActivity.class);
-        map.put("0409/login/bind/phone/activity", BindPhoneActivity.class);
+        // a plain map get and never normalises slashes or prefixes; naming the constants above in
+        // @Go keeps the two in step.
+        map.put(LOGIN_WITH_WEIXIN, LoginWithWeiXinActivity.class);
+        map.put(LOGIN_WITH_PHONE, LoginWithPhoneActivity.class);
+        map.put(LOGIN_WITH_PASSWORD, LoginWithPasswordActivity.class);
+        map.put(INPUT_MSG_CODE, InputMsgCodeActivity.class);
+        map.put(SETTING_PASSWORD, SettingPasswordActivity.class);
+        map.put(BIND_WEIXIN, BindWeixinActivity.class);
+        map.put(BIND_PHONE, BindPhoneActivity.class);
         // Looked up exactly as written, so a @Go("/gift/course/1/activity") would not match it;
         // such a call logs "路由未登记" and returns false or null.
-        map.put("gift/course/1/activity", GiftCourse1Activity.class);
-        map.put("/gift/ke/fu/activity", GiftKeFuActivity.class);
+        map.put(GIFT_COURSE_1, GiftCourse1Activity.class);
+        map.put(GIFT_KE_FU, GiftKeFuActivity.class);
         // These classes are not Activities, so Routerfit treats them as providers and calls their
         // declared no-argument constructor on every lookup; each needs one, and each must
         // implement the return type of the ServiceApi method that names its path.
-        map.put("/login/login/success/setup/provider", LoginSuccessSetupProviderImp.class);
-        map.put("/login/check/active/course/provider", CheckActiveCourseProviderImp.class);
-        map.put("/login/wx/auth/succeed/provider", WXAuthSucceedProviderImp.class);
+        map.put(LOGIN_SUCCESS_SETUP_PROVIDER, LoginSuccessSetupProviderImp.class);
+        map.put(CHECK_ACTIVE_COURSE_PROVIDER, CheckActiveCourseProviderImp.class);
+        map.put(WX_AUTH_SUCCEED_PROVIDER, WXAuthSucceedProviderImp.class);
 
         return map;
     }
